The deferred dashboard runnable is harder to read than the work it does. Each branch repeats the same null check on the fragment, each reads a fragment constant into a throwaway local, and the two tasks are chosen by bare numbers that a reader has to decode from the file header. The notification branch also nests its whole body inside a negated flag check and then returns twice. Please tidy this so the shared check runs once, the two modes have readable names, and the notification path reads straight through. Callers passing 0 or 1 must behave exactly as they do today.

Right now `run()` copies `this.mode` into `i3` and `this.fragment` into `dashboardFragment`, then switches on `i3`. Both arms open the same way. Each reads `DashboardFragment.DEFAULT_STATE` into a local (`i` or `i2`) that is never used again, and each calls `requireParam(dashboardFragment, "this$0")`. After that, case 0 launches the POST_NOTIFICATIONS request through the fragment's result launcher. The `default` arm wraps everything in `if (!AppState.notificationStarted) { ... return; }` and then has a second bare `return;` for the case where the flag is set. None of this is wrong. It is noise, and the duplicated fragment check is the kind of thing that drifts apart when someone later edits one branch and not the other.

The mode values make this worse. One caller posts the runnable with 0 after a short delay to ask for the permission. Another posts it with 1 after a second to show the notification. Inside the file, only the header comment tells you what 0 means, and "any other mode" is left implicit. I want two compile-time constants on the class, `MODE_REQUEST_PERMISSION = 0` and `MODE_SHOW_NOTIFICATION = 1`, so the switch can say `case MODE_REQUEST_PERMISSION:`. Because both are `static final int` with literal initialisers, they work as case labels. Existing callers that pass plain 0 and 1 keep compiling and mean the same thing.

For the shared check, I hoist `requireParam(dashboardFragment, "this$0")` above the switch and switch directly on `this.mode`, dropping `i3`. I also drop both `DEFAULT_STATE` reads. They are assigned and never used, and reading a static field of a class the fragment instance already belongs to has no effect worth keeping. The order of real work does not change. Before, the first thing that could throw in either arm was `requireParam` on the fragment. After, it is still the first thing that can throw, just written once. `mode` is a final field, so reading it after the check instead of before changes nothing.

In the notification arm, I invert the condition into an early exit: if `AppState.notificationStarted` is true, return. The log line, `requireActivity()`, the `requireValue` check and `NotificationHelper.showNotification` then follow at the top level of the arm, ending in one `return`. The existing comment says that nothing is shown while the flag is true and that this runnable never sets the flag. That stays true. I fold in a note that `MODE_SHOW_NOTIFICATION`, and any other non-zero value, lands in this arm. I keep `default` rather than adding a second case label. Turning it into `case MODE_SHOW_NOTIFICATION:` would silently make values like 2 do nothing, and the header explicitly promises that any other mode shows the notification.

I considered pulling each arm into its own private method. That would also remove nesting, but the arms are only a handful of lines each and the switch already names the choice. Helper methods would add indirection without removing any duplication the hoist does not already remove. The permission arm stays as it is, including the bare `requireActivity()` call whose result is discarded. Its comment explains that it still acts as an attachment guard, so the launch never happens on a detached fragment.

Some examples. Constructed with mode 0 on an attached fragment, today the code reads `DEFAULT_STATE`, checks the fragment, calls `requireActivity()`, checks the launcher and launches "android.permission.POST_NOTIFICATIONS". Afterwards it checks the fragment, matches `MODE_REQUEST_PERMISSION`, and does the same three steps. With mode 1 and `notificationStarted` false, both versions log "showNotification: Started" and call `showNotification` with the activity. With the flag true, both return without logging. With a null fragment, both throw from `requireParam` with the "this$0" name before touching the mode's work.

The header comment needs adjusting so it refers to the named modes alongside their numbers. No other file has to change. A test should pin that mode 0 launches the permission request exactly once, and that modes 1 and, say, 2 both show the notification when the flag is clear and do nothing when it is set.

@@ -1,8 +1,8 @@
 /*
- * Runs deferred dashboard work for a DashboardFragment, with mode choosing the task. Mode 0 asks
- * for the POST_NOTIFICATIONS permission through the fragment's result launcher. Any other mode
- * shows the notification through NotificationHelper, unless AppState.notificationStarted is
- * already set.
+ * Runs deferred dashboard work for a DashboardFragment, with mode choosing the task.
+ * MODE_REQUEST_PERMISSION (0) asks for the POST_NOTIFICATIONS permission through the fragment's
+ * result launcher. Any other mode, normally MODE_SHOW_NOTIFICATION (1), shows the notification
+ * through NotificationHelper, unless AppState.notificationStarted is already set.
  */
 package app.ui.callbacks;
 
@@ -20,6 +20,12 @@
 import app.state.AppState;
 
 public final class DashboardRunnable implements Runnable {
+    /** Asks for the POST_NOTIFICATIONS permission through the fragment's result launcher. */
+    public static final int MODE_REQUEST_PERMISSION = 0;
+
+    /** Shows the notification unless AppState.notificationStarted is already set. */
+    public static final int MODE_SHOW_NOTIFICATION = 1;
+
     public final int mode;
 
     public DashboardRunnable(DashboardFragment fragment, int mode) {
@@ -31,12 +37,10 @@
     @Override
     public final void run() {
 
-        int i3 = this.mode;
         DashboardFragment dashboardFragment = this.fragment;
-        switch (i3) {
-            case 0:
-                int i = DashboardFragment.DEFAULT_STATE;
-                requireParam(dashboardFragment, "this$0");
+        requireParam(dashboardFragment, "this$0");
+        switch (this.mode) {
+            case MODE_REQUEST_PERMISSION:
                 // The returned activity is discarded, but requireActivity still throws
                 // IllegalStateException when the fragment is not attached, so no launch happens in
                 // that case.
@@ -46,17 +50,16 @@
                 permission.launch("android.permission.POST_NOTIFICATIONS");
                 return;
             default:
-                int i2 = DashboardFragment.DEFAULT_STATE;
-                requireParam(dashboardFragment, "this$0");
-                // While notificationStarted is true, nothing is shown. This runnable never sets
-                // that flag itself.
-                if (!AppState.notificationStarted) {
-                    Log.d("SERVICEII", "showNotification: Started");
-                    FragmentActivity requireActivity = dashboardFragment.requireActivity();
-                    requireValue(requireActivity, "requireActivity()");
-                    NotificationHelper.showNotification(requireActivity);
+                // MODE_SHOW_NOTIFICATION, and any other value, lands here. While
+                // notificationStarted is true, nothing is shown. This runnable never sets that
+                // flag itself.
+                if (AppState.notificationStarted) {
                     return;
                 }
+                Log.d("SERVICEII", "showNotification: Started");
+                FragmentActivity requireActivity = dashboardFragment.requireActivity();
+                requireValue(requireActivity, "requireActivity()");
+                NotificationHelper.showNotification(requireActivity);
                 return;
         }
     }
